The encoder only accepts java.util.List among the collection types. Passing a Set, a Queue or any other Collection, whether at the top level or as a field value of a Decodable class, fails with "unknown objectype" even though it has an obvious encoding as an array. Request models that hold a set of ids or tags therefore have to be copied into a list by hand before encoding. Any Collection should be encoded as an array, in iteration order. Lists, arrays and Maps must produce exactly the same bytes as today.

writeObject dispatches on the runtime class. Decodable is tested first, then Map, then List, then arrays, then the boxed scalars, and finally enums. Everything else reaches the last else and throws MessageException with "unknown objectype:" plus the class name. A HashSet, a TreeSet, an ArrayDeque or the view returned by Map.values() therefore cannot be encoded. The same happens when such a value sits in a field of a Decodable object, because field values go back through writeObject. A LinkedHashSet holding the single string "a" currently ends with "unknown objectype:java.util.LinkedHashSet".

The List branch is close to what a general collection needs. It calls toArray() and writes an array header with the length of that snapshot. It then recurses into each element through Array.get and closes with writeArrayEnd. None of this uses anything List-specific: toArray() is declared on Collection. Widening the instanceof test from List to Collection is the core of the feature.

The List branch also has a byte check that can never fire. It looks at whether the component type of the toArray() result is Byte.TYPE and, if so, casts to byte[] and writes binary. toArray() on a Collection always returns an array of references, never a primitive byte[]. A List<Byte> has therefore always gone out as an array of single byte values. The check is dead, and keeping it in a more general branch would only suggest a binary path that does not exist. I am dropping it and saying in the comment that a collection of Byte stays an array of byte values. That is exactly what it produces today, so no output changes.

The array branch repeats the same loop over Array.getLength and Array.get between writeArrayBegin and writeArrayEnd. Once the collection branch works on a snapshot array, the two branches differ only in where the array comes from. I am moving the loop into a private helper that takes any array object, primitive or not, and writes it as one msgpack array. Both branches call it. The byte[] check in the array branch stays in front of the helper, so byte[] still becomes binary. Having one place that pairs writeArrayBegin with writeArrayEnd also fits the file's rule that begin and end calls must match in nesting order and that the announced count must equal the values written.

I am keeping the toArray() snapshot rather than iterating the collection with a header taken from size(). toArray() returns a copy whose length is by definition the number of elements written. With size() plus an iterator, a collection that changes between the two calls, or whose size() is only an estimate as with some concurrent collections, would leave a header that disagrees with what follows. writeArrayEnd catches the short case by checking the remaining count, but what the packer does when more values than announced are written is unknown from here. The snapshot avoids the question. It also keeps List encoding identical, because a List already went through toArray().

I considered Iterable, to reach types that are not Collections. I am rejecting it. Iterable has no size, so the values would have to be buffered first. Worse, some standard classes implement Iterable over themselves in ways that make no sense as data: a java.nio.file.Path iterates over its name elements, which are Paths again, and that would recurse without end. Collection is a clear contract with a size and a snapshot method, and it covers what request models realistically hold.

Branch order matters. Decodable stays first, so a Decodable class that happens to implement Collection is still written as a map of its annotated fields. The comment there currently says "Map or List", and I am updating it to "Map or Collection" so it stays true. Map stays ahead of Collection. A Map is not a Collection anyway, so the order only matters for an odd class that implements both, and it keeps such a class on today's path. Arrays are tested by clz.isArray() after the collection branch, and no array is a Collection, so nothing moves between branches.

Element order follows the collection's own iteration order. A LinkedHashSet or TreeSet gives a stable order. A HashSet gives whatever order its buckets produce. That is inherent to the type and needs no special handling, but the class documentation should say it so nobody expects sorted output. Null elements inside a collection go through writeObject and become nil, exactly as null elements in a List do now.

Examples under the new code: a LinkedHashSet of "a" and "b" produces an array header of 2 followed by the two strings, where today it throws. An ArrayList of Integer 1 and 2 produces an array header of 2 and two integers, as it does now. An int[] of 1, 2, 3 still produces an array header of 3 and three boxed integers through Array.get. A byte[] of length 4 still produces one binary value of 4 bytes. A List<Byte> holding 7 still produces an array of one byte value, not binary.

Besides the branch and the helper, the file needs an import of java.util.Collection. The header comment at the top should state how maps, arrays and collections are laid out, and the class Javadoc should list the accepted types so a caller can tell what will be rejected. The final else comment stays accurate: anything not matched still stops the encoding with MessageException. The callers that encode request objects through writeObject and read buffer.toByteArray() keep their current bytes unless their models contain non-List collections, which used to fail and now encode.

The helper declares IOException and IllegalAccessException because it recurses into writeObject, which can reach field.get on a Decodable element. It lives next to writeArrayEnd and writeMapEnd and is private like them, so the public surface remains the fields and writeObject.

A test should pin several things. A LinkedHashSet of two strings must encode to the same bytes as an ArrayList of the same two strings. An ArrayDeque and the values() view of a LinkedHashMap must encode as arrays. A List<Byte> must still encode as an array, not binary, and a byte[] must still encode as binary. A Decodable class holding a Set field must produce a map whose entry value is an array. Encoding an unsupported class, for example a Character, must still throw MessageException with "unknown objectype:java.lang.Character".

@@ -1,6 +1,8 @@
 /*
  * Serializes object graphs into an in-memory byte buffer through a MessagePacker. writeObject
- * picks a branch by the runtime class and recurses into containers. Each container is opened with
+ * picks a branch by the runtime class and recurses into containers. Maps become msgpack maps;
+ * arrays (other than byte[], which becomes binary) and any java.util.Collection become msgpack
+ * arrays in iteration order. Each container is opened with
  * a count on the writer and closed with writeArrayEnd or writeMapEnd, which pop the packer's state
  * stack and check that the count was used up. So begin and end calls must pair up in nesting
  * order, and the count given at begin must match the number of values written.
@@ -22,12 +24,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serialize an Object to a byte stream.
+ *
+ * <p>Accepted values are null, Decodable objects (written as a map keyed by field order), Maps,
+ * any Collection such as a List, Set or Queue (written as an array in the collection's iteration
+ * order), arrays, byte[] (written as binary), String, the boxed primitives, Date and enums that
+ * implement EnumValue. Anything else throws MessageException.
  */
 public final class Encoder {
   /**
@@ -81,14 +89,26 @@
     state.top = top - 1;
   }
 
+  // Writes every element of an array, primitive or not, as one msgpack array. The count comes
+  // from the array itself, so it always matches the number of values written and the begin and
+  // end calls stay paired.
+  private void writeArrayElements(Object array) throws IOException, IllegalAccessException {
+    int size = Array.getLength(array);
+    writer.writeArrayBegin(size);
+    for (int i = 0; i < size; ++i) {
+      writeObject(Array.get(array, i));
+    }
+    writeArrayEnd();
+  }
+
   public final void writeObject(Object value) throws IOException, IllegalAccessException {
     if (value == null) {
       writeNil();
       return;
     }
     Class clz = value.getClass();
-    // Decodable classes are tested first, so one that is also a Map or List is still written by
-    // its annotated fields.
+    // Decodable classes are tested first, so one that is also a Map or Collection is still written
+    // by its annotated fields.
     if (Decodable.class.isAssignableFrom(clz)) {
       List<AnnotatedField> fields = AnnotatedFieldCache.getAnnotatedFields(clz).fields;
       // A class with no annotated fields is written as an empty array, not an empty map.
@@ -128,21 +148,13 @@
         writeObject(kv.getValue());
       }
       writeMapEnd();
-    } else if (value instanceof List) {
-      // Lists are copied to an array and written one element at a time, recursing for nested
-      // values.
-      Object[] arr = ((List) value).toArray();
-      if (Byte.TYPE.equals(arr.getClass().getComponentType())) {
-        byte[] bytes = (byte[]) (Object) arr;
-        writer.writeBinary(bytes, bytes.length);
-        return;
-      }
-      int size = Array.getLength(arr);
-      writer.writeArrayBegin(size);
-      for (int i = 0; i < size; ++i) {
-        writeObject(Array.get(arr, i));
-      }
-      writeArrayEnd();
+    } else if (value instanceof Collection) {
+      // Any Collection (List, Set, Queue, a Map's values() view and so on) is copied to an array
+      // and written one element at a time in iteration order, recursing for nested values. The
+      // toArray() snapshot fixes the count, so the header matches the elements written even if
+      // size() is only an estimate. The snapshot holds references, never a byte[], so a
+      // collection of Byte stays an array of byte values rather than binary.
+      writeArrayElements(((Collection) value).toArray());
     } else if (clz.isArray()) {
       // A byte[] is written as one binary value; other arrays, primitive ones included, go through
       // Array.get, which boxes each element.
@@ -151,12 +163,7 @@
         writer.writeBinary(bytes, bytes.length);
         return;
       }
-      int size = Array.getLength(value);
-      writer.writeArrayBegin(size);
-      for (int i = 0; i < size; ++i) {
-        writeObject(Array.get(value, i));
-      }
-      writeArrayEnd();
+      writeArrayElements(value);
     } else if (String.class.equals(clz)) {
       writer.writeString((String) value);
     } else if (Integer.class.equals(clz)) {
